Tapping a row's menu in the file list fails with a bare NullPointerException if setFragment was never called. If the fragment does not implement IFragmentListener, it fails with a ClassCastException instead. Either way the failure only comes after the user picks an action. The adapter should fail as soon as the menu opens, with a message that says what is misconfigured.

Both menu builders, showPopupMenu and showPopup, send the chosen action to the fragment by writing ((IFragmentListener) fragment) inside the click handler. That field is only set through setFragment. If nobody called it, choosing Info, Share or Delete throws a NullPointerException from inside an anonymous listener, with no message. If the RootFragment passed in does not implement IFragmentListener, the cast throws a ClassCastException. In both cases the popup opens and shows its items normally, and the crash comes one tap later, far from the setup mistake that caused it. ListenFragment does call setFragment(this), so the current screen is fine. The contract is still silent, though, and another screen could easily miss it.

I want a single private method that resolves the listener and throws IllegalStateException with a specific message for each case. One message says setFragment must be called first. The other names the fragment's class and says it does not implement IFragmentListener. Each builder calls this method once, before building its popup, and keeps the result in a final local that the click handler uses. Checking inside the handler would keep today's timing but still fail after the user has chosen an action. I would rather fail when the menu opens, because that points straight at the wiring. Changing setFragment to accept an IFragmentListener would also work, but it would change a signature that ListenFragment depends on. Throwing IllegalStateException matches what the failure is: the adapter is in the wrong state, not being misused on a single call.

The one change a caller could notice is timing. A misconfigured adapter now throws when the more icon is tapped, not when an item is chosen. A correctly wired adapter behaves exactly as before. The same callbacks receive the same fileItem and position. The header comment already says setFragment must come before any row's menu is used, so it stays accurate.

For example, with fragment left null, tapping the more icon on row 2 and choosing Info gives a NullPointerException today. After the change, the tap itself throws IllegalStateException with the setFragment message. A test should pin that message for a null fragment and check that the class name appears for a RootFragment that does not implement the interface.

@@ -161,8 +161,19 @@
         return mSelectedItemsIds;
     }
 
+    private IFragmentListener getFragmentListener()
+    {
+        if (fragment == null)
+            throw new IllegalStateException("FileItemsAdapter: setFragment must be called before a row menu is used");
+        if (!(fragment instanceof IFragmentListener))
+            throw new IllegalStateException("FileItemsAdapter: fragment " + fragment.getClass().getName()
+                    + " does not implement IFragmentListener");
+        return (IFragmentListener) fragment;
+    }
+
     private void showPopupMenu(View view, int position)
     {
+        final IFragmentListener listener = getFragmentListener();
         PopupMenu popup = new PopupMenu(context, view, Gravity.END);
         MenuInflater mi = popup.getMenuInflater();
         mi.inflate(R.menu.file_menu, popup.getMenu());
@@ -174,15 +185,15 @@
                 switch (item.getItemId())
                 {
                     case R.id.infoId:
-                        ((IFragmentListener) fragment).onShowFileItemData(fileItem, position);
+                        listener.onShowFileItemData(fileItem, position);
                         return true;
 
                     case R.id.shareId:
-                        ((IFragmentListener) fragment).onShareFileItem(fileItem, position);
+                        listener.onShareFileItem(fileItem, position);
                         return true;
 
                     case R.id.deleteId:
-                        ((IFragmentListener) fragment).onDeleteFileItem(fileItem, position);
+                        listener.onDeleteFileItem(fileItem, position);
                         return true;
                 }
                 return false;
@@ -196,6 +207,7 @@
         // The item is read when the popup opens, so the handler acts on the item held at that
         // position at that moment.
         final FileItem fileItem = FileItemlist.get(position);
+        final IFragmentListener listener = getFragmentListener();
         mainMenuPopup = new Popup(context, view);
         // Item ids come from EMenuAction values, and the click handler below compares against the
         // same values to choose the callback.
@@ -208,11 +220,11 @@
             public void onItemClick(int itemId)
             {
                 if (itemId == EMenuAction.E_ACTION_INFO.getValue())
-                    ((IFragmentListener) fragment).onShowFileItemData(fileItem, position);
+                    listener.onShowFileItemData(fileItem, position);
                 else if (itemId == EMenuAction.E_ACTION_SHARE.getValue())
-                    ((IFragmentListener) fragment).onShareFileItem(fileItem, position);
+                    listener.onShareFileItem(fileItem, position);
                 else if (itemId == EMenuAction.E_ACTION_DELETE.getValue())
-                    ((IFragmentListener) fragment).onDeleteFileItem(fileItem, position);
+                    listener.onDeleteFileItem(fileItem, position);
             }
         });
         mainMenuPopup.show();
